The app style configuration, the update check and the plugin list probably all return text that ends up on screen, yet a caller has no way to say which language that text should be in. Someone who picks a language inside the app therefore gets whatever the server chooses by default. Let callers of these three requests optionally state a preferred language using the standard HTTP mechanism, with the option to leave it unset. Requests made the way they are made today must keep going out exactly as they do now, and the accepted language format should be documented.

The three declarations that matter here are `getAppStyleConfig`, `checkUpdate` and `getPlugList`. Each is a plain GET whose only inputs are query parameters: `appId` for the first, `project` for the second, `appId` and `version` for the third. Nothing in them can carry a language, so a screen that knows its user wants Chinese or English has no place to put that knowledge. Their results are an `AppExtendConfig`, an `APPUpdateInfo` and an `AppList`; judging by the names, those probably hold display text such as release notes and plugin titles, which is why I pick these three.

HTTP already has a field for this, `Accept-Language`, and OkHttp, which Retrofit runs on, does not fill it in by itself. Unless the client is configured elsewhere to send it, the server sees no preference and falls back to its own default. Using the standard header also means I invent no query parameter. A server that does not look at the header should simply answer as before, whereas an unfamiliar `lang` parameter would be a private contract that I cannot assume the service honours.

Retrofit offers a static `@Headers` annotation, but its value is fixed at compile time, and the point is that the language varies per user. The parameter annotation `@Header` fits: the value arrives with each call, and Retrofit leaves the header out altogether when the argument is null. That gives me the unset case for free, with no branching in the caller.

An interceptor on the HTTP client is the obvious alternative. It would cover every request at once, which is also its drawback: it changes what existing calls send, including ones where nobody asked for it. `EditUserInfoActivity` obtains this interface both from `UserHostRequestWorker` and from `AriseRequestWorker`, so there are at least two request workers whose setup might need the same treatment. Declaring the option on the three requests keeps it explicit and local to the endpoints where language plausibly matters.

I can't just add a parameter to the existing methods, because every present call would stop compiling. I add a second declaration beside each one, with the same name and the language as the last argument. The overloads differ in parameter count, so no existing call becomes ambiguous, and Retrofit handles each declared method separately, so sharing a name is fine. The original three signatures and their annotations stay as they stand. If some class implements this interface by hand, for instance a fake in a test, it would have to gain the three methods; that still has to be checked, though an interface like this is normally only ever implemented by Retrofit's proxy.

Take `getAppStyleConfig("demo")`. Today it requests `arise/user/v1/group/extend` with `appId=demo`, and the declaration contributes no language header. That call gives the same request afterwards. The new form, `getAppStyleConfig("demo", "zh-CN")`, goes to the same path with the same query and additionally carries `Accept-Language: zh-CN`. I copy the path including its trailing question mark, odd as it looks, so that the two forms build the same URL.

For the update check, `checkUpdate("android")` sends `project=android` and nothing about language, both now and later. `checkUpdate("android", "en-US")` adds the header with `en-US`, and `checkUpdate("android", null)` yields the same request as the one-argument form. That last case is useful for a caller that reads a stored preference which may not exist yet: it can pass the value straight through.

The format of the value deserves documentation, because there is an easy mistake to make. `Locale.toString()` produces `zh_CN` with an underscore, which is not a valid language tag, while `Locale.toLanguageTag()` produces `zh-CN`. On Android the latter only exists from API level 21, so a caller supporting older devices has to build the tag itself. That is one reason I keep the parameter a `String` and do not take a `Locale`: Retrofit would turn a `Locale` into text through its string converter, which by default means `toString()` and therefore the wrong form. A string also allows a weighted list such as `zh-CN,en;q=0.8`.

The header name goes into a constant on the interface, `ACCEPT_LANGUAGE`. It is used in three annotations, and a typo in one of them would fail silently, since a misspelt header is simply ignored by the server. The constant is also the natural spot for the format rules, so each method comment can point there and not restate them. The description at the top of the source explains what the parameter annotations do, so it gains a sentence about `@Header` as well.

Two hazards remain. In `getPlugList` all three arguments are strings, so the compiler will not notice a swapped `version` and language; putting the language last in every form at least makes the order predictable. Also, Retrofit does not overwrite headers of the same name, so if a client interceptor somewhere adds its own `Accept-Language`, both could be sent. That probably does not happen today, but it should be checked before the first caller starts using the option.

A test should run against a local mock server and inspect the recorded requests. For each of the three endpoints it should pin that the form with a language has the same path and query as the form without, that `zh-CN` arrives unchanged in `Accept-Language`, and that null leaves the header absent and not empty. Comparing the URLs of both forms matters most, because each path is now written twice and the two copies could drift apart. For the plugin list the test should use distinct values for `appId`, `version` and language, so that a mix-up between them shows.

@@ -3,7 +3,8 @@
  * CommonRequestCall that wraps the parsed response type. @Query values become URL query
  * parameters, @Path values fill the braces in the path, and @Body objects are serialized as the
  * request body. Paths without a leading slash resolve against the base URL's own path, while the
- * config path starting with "/" resolves from the host root.
+ * config path starting with "/" resolves from the host root. @Header values are sent as request
+ * headers, and a null value leaves the header out of the request.
  */
 package cn.com.alvavia.http;
 
@@ -22,6 +23,7 @@
 import com.selvovel.android.core.service.http.bean.CommonRequestInfo;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -31,12 +33,32 @@
 //存储接口
 public interface IStorageRequest {
 
+    /**
+     * Request header that names the language the caller would like the response text in.
+     *
+     * The value is a language tag with a hyphen, such as "zh-CN" or "en-US", or a weighted list
+     * such as "zh-CN,en;q=0.8". Locale.toString() gives "zh_CN", which is not a valid tag.
+     * The server decides whether it follows the preference.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
 
     /**
      * Retrofit appends appId as a query parameter after the literal "?" in the path.
      */
     @GET("arise/user/v1/group/extend?")
     CommonRequestCall<AppExtendConfig> getAppStyleConfig(@Query("appId") String appId);
+
+    /**
+     * Same request as getAppStyleConfig(appId), with a preferred language for the returned text.
+     *
+     * @param appId    sent as the appId query parameter
+     * @param language value for {@link #ACCEPT_LANGUAGE}, or null to state no preference
+     */
+    @GET("arise/user/v1/group/extend?")
+    CommonRequestCall<AppExtendConfig> getAppStyleConfig(
+            @Query("appId") String appId,
+            @Header(ACCEPT_LANGUAGE) String language);
 
 
     //获取配置接口
@@ -72,6 +94,17 @@
     CommonRequestCall<APPUpdateInfo> checkUpdate(@Query("project") String project);
 
     /**
+     * Same request as checkUpdate(project), with a preferred language for the returned text.
+     *
+     * @param project  sent as the project query parameter
+     * @param language value for {@link #ACCEPT_LANGUAGE}, or null to state no preference
+     */
+    @GET("arise/user/v1/appdown")
+    CommonRequestCall<APPUpdateInfo> checkUpdate(
+            @Query("project") String project,
+            @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * Same appId query pattern as getAppStyleConfig, but under the api/msp prefix relative to the
      * base URL.
      */
@@ -96,4 +129,18 @@
 
     @GET("arise/user/v1/plugins/pluginListByAppId")
     CommonRequestCall<AppList> getPlugList(@Query("appId") String appId,@Query("version")String version);
+
+    /**
+     * Same request as getPlugList(appId, version), with a preferred language for the returned
+     * text. All three arguments are strings, so mind their order.
+     *
+     * @param appId    sent as the appId query parameter
+     * @param version  sent as the version query parameter
+     * @param language value for {@link #ACCEPT_LANGUAGE}, or null to state no preference
+     */
+    @GET("arise/user/v1/plugins/pluginListByAppId")
+    CommonRequestCall<AppList> getPlugList(
+            @Query("appId") String appId,
+            @Query("version") String version,
+            @Header(ACCEPT_LANGUAGE) String language);
 }
